The MQ connection info sent by the ESB server carries two groups of settings, one for RabbitMQ and one for RocketMQ. Nothing shows whether a group is complete before a client tries to connect with it. A missing or bad port only surfaces as a NumberFormatException when the connection is built. A missing key only surfaces as a NullPointerException when the client properties are filled. Callers should be able to ask, for either group, whether it is complete and which settings are absent, so they can report a clear error or pick the broker that was configured.

The bean keeps every connection setting as a plain field that starts out null, and the header comment says plainly that no setter validates anything. That is reasonable for an object the server fills, but it pushes every check onto the code that uses it. In the program the RabbitMQ side is built by passing getUserName(), getPassword(), getHostName() and Integer.parseInt(getPort()) to the connection constructor. The RocketMQ side copies getAccessKey(), getSecretKey() and getOnsAddr() into a java.util.Properties with setProperty.

Both of those paths fail badly on incomplete data. Integer.parseInt throws NumberFormatException for a null or non-numeric port, as the port field's own comment already warns. Properties inherits from Hashtable, so setProperty with a null value throws NullPointerException. Neither exception names the setting that was missing. A caller that wants to know first whether the server sent usable RabbitMQ or RocketMQ details has to repeat the null checks and the port parsing by hand, and each caller would do it slightly differently.

I want the bean to answer that question itself, once per group, because knowing which fields form a usable connection is this class's own knowledge. I plan two pairs of methods. missingRabbitMqSettings() returns the names of the absent RabbitMQ settings. hasRabbitMqSettings() is true when that list is empty. missingRocketMqSettings() and hasRocketMqSettings() do the same for the other group. Returning the names, not just a boolean, lets a caller write a message such as "server sent no password" without re-deriving it. The boolean form covers the common case of choosing which broker to start.

For RabbitMQ I check userName, password, hostName and port. Those are exactly the four values the connection is built from. The exchange and queue names are deliberately left out. Some callers set them locally, for example the keep-alive thread sets the exchange and its type itself, and the reload thread sets the queue names itself. So their absence in what the server sends does not mean the connection is unusable.

For RocketMQ I check accessKey, secretKey and onsAddr, the three values that go into the client properties. producerId, consumerId, consumerTopic and consumerBySql depend on whether the client produces or consumes, so they are not treated as required for the group as a whole.

A value counts as missing when it is null or consists only of whitespace. An empty host name or key is as useless as a null one. The port gets a stricter test. It must parse with Integer.parseInt exactly as given and lie between 1 and 65535. I deliberately do not trim it before parsing, because the connection code parses the raw string. A port of " 5672" would still throw there, so the check has to report it rather than pass it.

I considered an alternative the code itself hints at: having setPort reject bad values, or adding a numeric port getter. Validating in setters would change behaviour for whatever fills this bean today, and the header comment promises it does not. A new numeric getter would also become a bean property. Since this DTO probably travels through a JSON mapper, an extra get- or is-prefixed accessor would probably show up in the serialized form. That is why the new methods use the missing and has prefixes. Mappers that follow bean conventions only look at get and is, so the payload the server and client exchange stays the same. No field is added, removed or renamed.

Two examples. Suppose userName "esb", password "pw", hostName "mq.local" and port "5672" are set. Today the connection is built with port 5672. With the change, missingRabbitMqSettings() returns an empty list and hasRabbitMqSettings() returns true, and nothing else differs. Now suppose the port is "abc" and the rest is the same. Today Integer.parseInt("abc") throws NumberFormatException inside the connection constructor. With the change, missingRabbitMqSettings() returns ["port"] before any connection is attempted. For RocketMQ, suppose only accessKey is set. Today setProperty("SecretKey", null) throws NullPointerException. missingRocketMqSettings() instead returns ["secretKey", "onsAddr"].

The order of the returned names is fixed: userName, password, hostName, port for RabbitMQ, and accessKey, secretKey, onsAddr for RocketMQ. That keeps messages and tests stable. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls. Port 0, 65536 and a negative number are all reported. "1" and "65535" pass. A value beyond int range such as "99999999999" makes parseInt throw, which the helper catches and reports as missing. A password of all spaces is reported as missing. I accept that, since a broker login with such a password is not a realistic configuration.

Comments need small adjustments so they stay true. The header keeps its statement that no setter validates and adds that each group can be checked. The port comment gains a sentence saying the RabbitMQ check reports a port that would not parse or is out of range. The accessKey comment notes which three values the RocketMQ check covers. The existing getters and setters, their behaviour and the existing callers all stay as they are. The new methods are purely additive, and nothing calls them yet.

Two private static helpers carry the shared logic: isBlank for the null-or-whitespace test and isValidPort for the parse-and-range test. They use only String.trim, String.isEmpty and Integer.parseInt, plus the new imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly instead of using the diamond so the code makes no assumption about the language level.

A test should pin down several cases. A fully populated bean yields empty lists and true for both groups. A fresh bean yields all four RabbitMQ names and all three RocketMQ names in order. Ports "0", "65536", "abc", " 5672" and null are each reported, while "1", "5672" and "65535" are accepted. Whitespace-only strings count as missing. The test should also confirm that filling only one group leaves the other reported as incomplete. A serialization round trip of the bean should still produce the same property set as before.

@@ -2,11 +2,14 @@
  * Holds two groups of connection settings in one mutable bean. One group is userName, password,
  * hostName, port, and the exchange and queue names that the rb-prefixed fields tie to RabbitMQ.
  * The other is accessKey, secretKey, onsAddr, the producer and consumer IDs, consumerTopic,
- * consumerBySql and consoleAddress. Every field starts null and no setter validates its value.
+ * consumerBySql and consoleAddress. Every field starts null and no setter validates its value;
+ * instead each group can be checked for missing connection settings before it is used.
  */
 package com.dranovik.esb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESB服务端下发的MQ连接信息(RabbitMQ及RocketMQ)
@@ -23,7 +26,8 @@
 
     /**
      * port is a String, so callers needing a number must parse it: Integer.parseInt("5672") gives
-     * 5672, while a null or non-numeric value throws NumberFormatException.
+     * 5672, while a null or non-numeric value throws NumberFormatException. missingRabbitMqSettings()
+     * lists port when it would not parse or lies outside 1 to 65535.
      */
     private String port;
 
@@ -50,7 +54,8 @@
 
     /**
      * accessKey, secretKey and consoleAddress line up with MqConfig's accessKey, secretKey and
-     * url, so an MqConfig can be filled from these values.
+     * url, so an MqConfig can be filled from these values. missingRocketMqSettings() reports which
+     * of accessKey, secretKey and onsAddr are still blank.
      */
     private String accessKey;
 
@@ -132,6 +137,37 @@
         this.recvQueueName = recvQueueName;
     }
 
+    /**
+     * Returns the names of the RabbitMQ connection settings that are null or blank, in the order
+     * userName, password, hostName, port. port is also listed when it does not parse as a whole
+     * number between 1 and 65535. An empty list means a RabbitMQ connection can be built from
+     * these values.
+     */
+    public List<String> missingRabbitMqSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(hostName)) {
+            missing.add("hostName");
+        }
+        if (!isValidPort(port)) {
+            missing.add("port");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every RabbitMQ connection setting is present, so that parsing the port will
+     * not throw.
+     */
+    public boolean hasRabbitMqSettings() {
+        return missingRabbitMqSettings().isEmpty();
+    }
+
     public Long getRequestControl() {
         return requestControl;
     }
@@ -211,4 +247,46 @@
     public void setConsoleAddress(String consoleAddress) {
         this.consoleAddress = consoleAddress;
     }
+
+    /**
+     * Returns the names of the RocketMQ connection settings that are null or blank, in the order
+     * accessKey, secretKey, onsAddr. An empty list means the client properties can be filled
+     * without a null value.
+     */
+    public List<String> missingRocketMqSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accessKey)) {
+            missing.add("accessKey");
+        }
+        if (isBlank(secretKey)) {
+            missing.add("secretKey");
+        }
+        if (isBlank(onsAddr)) {
+            missing.add("onsAddr");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every RocketMQ connection setting is present.
+     */
+    public boolean hasRocketMqSettings() {
+        return missingRocketMqSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
